A collection can be written out only as a standalone file today. Saving always creates its own builder, adds the XML declaration and writes straight to disk. There is no way to get the XML as a string, for example to send it or compare it. There is also no way to write a collection as one section of a larger document built with the same XML builder. Loading already accepts a string or an element, so saving should be just as flexible. It should also be possible to read such an embedded section back from its enclosing element. Files written today must stay byte-for-byte the same.

Right now saveToFile does everything in one go. It constructs a fresh SBXmlBuilder, adds the XML declaration line, opens the root element named by xmlRootElementName(), and raises depth. For every item it opens an item element, lets the item write its fields through toXmlBuilder, and closes the element. Finally it lowers depth, closes the root and hands xb.toString() to SbUtils.writeToFile. The XML text only exists inside that method, and it is always a complete document with a declaration on top.

The loading side is already layered. loadFromXmlString parses text and finds the root. loadFromXmlElement accepts any element and rebuilds the contents from the item elements beneath it. So a caller who already holds a parsed document can load from the right element. A caller who wants to produce XML has only one choice: a file on disk, and only as a whole document. Getting the text means saving to a temporary file and reading it back. Nesting a collection inside something else, such as a settings document that holds a list of macros next to other values, is not possible at all. The declaration line would land in the middle of the parent document, and the builder would not be the caller's.

The cause is that three concerns sit in one method: writing the collection's own element tree, wrapping it as a standalone document, and putting it on disk. I want to split them along those seams.

The innermost piece takes a builder the caller supplies. It writes the root element and the items at whatever depth the builder is at, and leaves depth exactly as it found it. This is the same body that saveToFile has today, minus the declaration and the file write. It keeps the paired depth++ and depth-- around the items and around each item's fields, so the existing comment about matching pairs stays true. Above it, a method returns the standalone document as a string: a new builder, the declaration line, then the inner piece. saveToFile becomes a single call that writes that string to the file.

I prefer this to simply adding an optional "include declaration" flag to saveToFile. A flag would still tie output to a file and still not let the caller share a builder, so depth and indentation could not line up with the parent. Passing the builder in is what the items already do with toXmlBuilder. The collection then behaves like one more element in the tree, which matches how the code is shaped.

For reading, loadFromXmlElement needs the collection's own root element. An embedding caller usually holds the parent element, though, and should not have to look up the root name, which is protected. So I add a small entry point that takes the parent. It asks the parent for elements with the root name via getElementsByTagName, takes the first one, and passes it to loadFromXmlElement. getElementsByTagName returns matches in document order, so if an item somehow contains an element with the same root name, the outermost one comes first and is the one used. If there is no match, the method returns false before loadFromXmlElement runs. Since empty() only happens inside loadFromXmlElement, the current contents stay untouched in that case. That matches loadFromXmlString, which also returns false without clearing when the root is missing. A null parent returns false as well, the same way loadFromXmlString handles null input.

Scoping matters here. loadFromXmlElement uses getElementsByTagName for the item name, which matches at any depth below the element it is given. Because it is called on the collection's root and not on the parent, item-named elements elsewhere in the surrounding document are not swept in.

Take a subclass whose root name is "items" and whose item name is "item", holding two entries. Today saveToFile produces a declaration line, "<items>", then for each entry "<item>", that entry's field lines one level deeper, and "</item>", then "</items>". The new string method produces exactly that sequence of addLine calls on a fresh builder. It therefore returns the same text, and saveToFile writes the same bytes as before. Existing saved files and the subclasses that load and save their default file keep working with no change in format.

Now the embedded case. A caller builds a settings document: it writes "<settings>", raises depth to 1 and passes its builder in. The collection writes "<items>" at depth 1, the item elements at depth 2 and their fields at depth 3. It returns with depth back at 1, so the caller can go on writing siblings and close "</settings>" cleanly. Reading back, the caller parses the text, takes the settings element and hands it to the new loader, which finds "items" and loads two entries. Given a settings element without "items", the loader returns false and the collection keeps whatever it held.

Nothing else needs to move. Subclasses keep overriding the same three hooks, and callers of loadFromFile and saveToFile call them exactly as before. The class comment at the top describes saveToFile as the only way out, so it needs rewording to describe the string and builder forms too.

A test should check that saveToFile's file content equals the string method's result for a populated and for an empty collection. It should check that the string round-trips through loadFromXmlString to the same number of items. It should check that a builder's depth is the same before and after the collection is appended at a non-zero depth. Finally, it should check that loading from a parent without the root element returns false and leaves existing items in place.

@@ -1,8 +1,10 @@
 /*
  * Generic list base class that loads and saves its items as XML. Subclasses supply three hooks:
  * the root element name, the item element name and the factory for items. loadFromXmlString finds
- * the root and hands it to loadFromXmlElement, which replaces the contents. saveToFile writes the
- * same shape back, with each item writing its own fields.
+ * the root and hands it to loadFromXmlElement, which replaces the contents; loadFromParentElement
+ * does the same for a collection embedded in a larger document. appendToXmlBuilder writes the same
+ * shape back into a caller's builder, with each item writing its own fields; toXmlString wraps that
+ * as a standalone document, and saveToFile writes that document to disk.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -87,6 +89,21 @@
 		return true;
 	}
 
+	/**
+	 * Loads a collection that sits inside a larger document, such as one written through
+	 * appendToXmlBuilder. The first element below parentEl carrying the root name is used, in
+	 * document order, and the contents are replaced as in loadFromXmlElement. When there is no
+	 * such element, false is returned and the contents are left untouched.
+	 */
+	public Boolean loadFromParentElement(Element parentEl) {
+		if (parentEl==null) return false;
+
+		NodeList roots = parentEl.getElementsByTagName(xmlRootElementName());
+		if (roots.getLength()==0) return false;
+
+		return loadFromXmlElement((Element) roots.item(0));
+	}
+
 
 	/**
 	 * The Boolean result is dropped, so a failed read leaves no sign other than the collection's
@@ -98,10 +115,12 @@
 	}
 
 
-	public void saveToFile(String theFileName) {
-		SBXmlBuilder xb = new SBXmlBuilder();
-
-		xb.addLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	/**
+	 * Writes the root element and one item element per entry into the given builder, starting at
+	 * its current depth. No XML declaration is written, so the output can form one section of a
+	 * larger document; the builder's depth is the same afterwards as before.
+	 */
+	public void appendToXmlBuilder(SBXmlBuilder xb) {
 		xb.addLine("<" + xmlRootElementName() + ">");
 		// depth is raised around nested content and lowered in matching pairs, so each item's
 		// lines sit one level inside the root.
@@ -119,8 +138,24 @@
 
 		xb.depth--;
 		xb.addLine("</" + xmlRootElementName() + ">");
-		
-		SbUtils.writeToFile(theFileName, xb.toString());
+	}
+
+	/**
+	 * Returns the collection as a standalone document, declaration included. This is exactly the
+	 * text that saveToFile writes, and loadFromXmlString reads it back.
+	 */
+	public String toXmlString() {
+		SBXmlBuilder xb = new SBXmlBuilder();
+
+		xb.addLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		appendToXmlBuilder(xb);
+
+		return xb.toString();
+	}
+
+
+	public void saveToFile(String theFileName) {
+		SbUtils.writeToFile(theFileName, toXmlString());
 	}
 
 }
